The start command prints the class name of the screen it reaches and the texts on it, but that list cannot be trusted as a picture of the screen. Texts in views that are gone or invisible are printed along with the rest, and the hint of an empty field looks exactly like text that is really there. Someone checking a start sees error lines or labels no user would see. The printed list should hold only what is visible, and should mark hints with a leading "hint: ". Ordinary texts and their order should stay as they are, and tests should pin both rules.

The start test ends by printing the login activity's simple name followed by `texts(login.window.decorView)`. The class comment calls this test the README's start command, so that line is output a person reads, not only a by-product of a test run. What it says about the screen ought to match what the screen shows.

Today `texts` decides only on the type of a view. A `TextView` gives its text, or its hint when the text is empty; a `ViewGroup` gives whatever its children give, in order; anything else gives nothing; and empty strings are filtered out at the end. Visibility is never consulted. A label set to `View.GONE` is listed just like one the user can read, and so is everything inside a group that is itself hidden.

The second gap is in the expression `view.text.ifEmpty { view.hint ?: "" }`. It folds two different facts into one string. An empty field with the hint "Phone number" and a label whose text is "Phone number" both come out as `Phone number`. On a login screen, where fields most probably start empty and carry hints, that is the difference a reader of the output wants to see: is this a prompt, or is it content that has been filled in?

Take a small layout with a visible label "title", a gone label "gone", an invisible label "invisible", a gone group holding "in a hidden group", and a visible label "footer". The present function returns all five strings in that order. With the visibility rule it returns only "title" and "footer". When the group is then made visible, its child appears between those two, because the depth-first walk is untouched.

For the hint, an `EditText` with hint "Phone number" and no text gives `Phone number` now and will give `hint: Phone number`. Once "555 0100" is set as its text, both versions give `555 0100`, with no mark. A field with neither text nor hint gives an empty list in both.

I put the visibility check first in the `when`, ahead of the type branches. Placed there, it covers a hidden group with one test: the walk never goes down into the group, so its children need no knowledge of their parents. Checking only in the `TextView` branch would miss a visible label inside a gone container, since such a label still reports its own visibility as visible. The `when` therefore loses its subject and tests `view is TextView` and `view is ViewGroup` as conditions instead; smart casts work the same way there, as `view` is a parameter.

`View.isShown` is the obvious alternative, but it asks more than I want. It also walks up the parents and is false for a view tree that is not attached to a window. The hand-built layouts in the tests have no window, so they would report nothing at all. Comparing each view's own visibility on the way down gives the same answer for hidden ancestors below the starting view and works for detached trees. The starting view here is the decor view of an activity that has gone through `setup()`, which makes the window visible, so the real report should not be emptied by the check on the root.

Choosing between text and hint moves into a small helper that returns null when there is nothing to say, and `listOfNotNull` turns that into an empty list. That makes the trailing filter unnecessary, because no branch can produce an empty string any more. The mark is a plain prefix rather than a richer type, since the only consumer of the list is a printed line. A label whose real text begins with "hint: " would be ambiguous, but I accept that for output meant for eyes. The old comment says blank results are dropped, while the filter drops only empty ones; a text of a single space is kept, and I keep that behaviour and word the new comment accordingly.

There are limits I leave alone. A view that is fully transparent, covered by another, or scrolled out of sight still counts as visible, because its visibility flag says so. Deciding those would need real layout and drawing, which is too much for a one-line report. Icons without text stay out of the list as before.

The tests should pin the rules on layouts they build themselves and not on the login screen, whose contents may change for good reasons. One test covers gone, invisible and hidden by a parent, then shows the group to prove that its child was left out only because of the group. The other walks a single field through no hint, hint only, text over hint, and text cleared again. The last step matters because the mark has to follow the field's current state. Both use only the application context and plain widgets, so a tiny `label` helper and two widget imports are all they need.

Nothing else in the start test has to move: its assertions do not look at the list, so they hold as they did. The comments do need attention, since the one above the print statement promises every non-empty text or hint, and that stops being true. The file comment and the class comment should say that the report is checked and what it lists. If the README quotes a sample of the output, its hints will now carry the prefix, and that sample still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app start-up. They check the application class and its shared request
- * parameters, follow the launcher intent through the splash screen to login, and check how channel
- * settings change outgoing requests. Each test runs against a fresh local API server from the
- * ApiStandIn rule.
+ * parameters, follow the launcher intent through the splash screen to login, check what the printed
+ * screen report lists, and check how channel settings change outgoing requests. Each test runs
+ * against a fresh local API server from the ApiStandIn rule.
  */
 package com.fennebex.airline
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fennebex.airline.appl.AirLineApp
 import com.fennebex.airline.utils.AppUtils
@@ -35,7 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The app as the host starts it. Also the README's start command: it prints the screen reached.
+ * The app as the host starts it. Also the README's start command: it prints the screen reached and
+ * the texts and hints visible on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -63,7 +66,8 @@
         assertTrue(splash.isFinishing)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        // Prints the activity's class name and every non-empty text or hint on the login screen.
+        // Prints the activity's class name and every visible, non-empty text on the login screen.
+        // An empty field is listed by its hint, marked as one.
         println("Screen reached: " + login.javaClass.simpleName + " " + texts(login.window.decorView))
     }
 
@@ -86,6 +90,39 @@
         assertEquals("huawei", AppUtils.getChannelFromApk(RuntimeEnvironment.getApplication()))
     }
 
+    @Test
+    fun reportLeavesOutHiddenViews() {
+        val group = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+            visibility = View.GONE
+            addView(label("in a hidden group"))
+        }
+        val screen = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+            addView(label("title"))
+            addView(label("gone").apply { visibility = View.GONE })
+            addView(label("invisible").apply { visibility = View.INVISIBLE })
+            addView(group)
+            addView(label("footer"))
+        }
+        assertEquals(listOf("title", "footer"), texts(screen))
+        // The child was visible all along; only its group kept it out.
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("title", "in a hidden group", "footer"), texts(screen))
+    }
+
+    @Test
+    fun reportMarksTheHintOfAnEmptyField() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<String>(), texts(field))
+        field.hint = "Phone number"
+        assertEquals(listOf("hint: Phone number"), texts(field))
+        field.setText("555 0100")
+        assertEquals(listOf("555 0100"), texts(field))
+        field.setText("")
+        assertEquals(listOf("hint: Phone number"), texts(field))
+    }
+
+    private fun label(value: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = value }
+
     private fun sentHeader(): String? {
         var header: String? = null
         // newBuilder copies the app's interceptors, and this one runs after them, so it sees the
@@ -100,12 +137,22 @@
     }
 
     /**
-     * A TextView match also covers EditText, and the hint is used when the text is empty. Group
-     * children are walked depth first, and blank results are dropped.
+     * A view that is gone or invisible is left out with everything under it. A TextView match also
+     * covers EditText. Group children are walked depth first.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
-    }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The hint is used, and marked, when the text is empty. Null when both are empty.
+     */
+    private fun textOrHint(view: TextView): String? = when {
+        view.text.isNotEmpty() -> view.text.toString()
+        !view.hint.isNullOrEmpty() -> "hint: " + view.hint
+        else -> null
+    }
 }
